When a join message shows the thumbnail grid, tapping a picture probably does nothing, because the nested grid takes the touch instead of the message. Tapping a thumbnail should open the same activity, profile or moment that tapping the message opens.

In the pictures-only layout the message shows a nested RecyclerView with up to SPAN_COUNT thumbnails. The adapter created in fillAdapterData only fills each cell: it sets the mask, the "more" icon and the cover image, and nothing in a cell reacts to a tap. Taps on the message are handled by onItemClick, which routes by getResourceType. The click handling in the base class probably sits on the content container, so a touch that lands in the nested grid probably never reaches it. In this layout the grid covers most of the attachment area, so the most obvious place to tap is the one place that does nothing.

The simplest fix is to have a thumbnail tap call onItemClick. Routing then stays in one place and matches the rest of the message, including its checks for an empty resource id and for unknown types. I considered opening a picture viewer for the tapped image instead. Nothing in this class has a viewer, and the message describes an activity or moment, not a gallery, so forwarding to the existing routing is the smaller and more fitting behaviour. The listener is created once as a field of the holder and is not built again in every fillData call. Because the adapter is created once per RecyclerView and that RecyclerView belongs to this holder, the listener always reaches this holder's current message.

The listener goes on R.id.iv_cover. The mask and the "more" icon over the fourth cell have no listeners of their own, so they are probably not clickable and the touch should reach the cover; that still needs checking on a device. The portrait listener, the card layout and the routing rules all stay as they are. A test should tap a thumbnail and check that the route matches a tap on the message body, and that an unknown resource type still does nothing.

For example, take resourceType "activity", resourceId "42" and three pictures with no titles. Today a tap on a thumbnail probably does nothing. With this change it routes to yocial://activity_detail/?activityId=42. With resourceType "moment" and an empty resourceId, both a thumbnail tap and a message tap still do nothing.

@@ -67,6 +67,17 @@
      * last shown cell gets an overflow mask.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Routes a tap on a grid thumbnail exactly like a tap on the message itself, since the nested
+     * grid takes touches that would otherwise reach the item.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClick();
+        }
+    };
 
     public MsgViewHolderJoinActivityAssistant(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -202,6 +213,9 @@
 
                     JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, model), viewHolderHelper.getImageView(R.id.iv_cover));
 
+                    // Every cell, masked or not, forwards taps to the message's own routing.
+                    viewHolderHelper.getView(R.id.iv_cover).setOnClickListener(thumbnailClickListener);
+
                 }
 
                 @Override
